The employee and brand records in a login reply, Funcionario and Bandeira, are non-static inner classes. They cannot be created without an enclosing LoginObj, they keep a hidden reference to one, and they are not serializable, although the login object around them is. On top of that, every caller has to interpret the raw string flags for ticket and voucher acceptance, and the company and cost-centre links, by itself. These records should stand on their own, survive serialization with the reply, and offer a ready yes/no reading of those values. The raw strings stay available.

LoginObj does two jobs. It carries a login request (user_id, login, senha, fb_access_token, versao and so on), and through response it holds the LoginJson reply. LoginJson declares its funcionario and bandeira fields with the types LoginObj.Funcionario and LoginObj.Bandeira. Both are declared as plain public class members of LoginObj, and the comments in the file say so: "non-static inner classes that LoginJson uses as field types", and "Inner class tied to a LoginObj instance".

Being an inner class has real costs here. A Funcionario can only be created through an existing LoginObj, with the qualified form loginObj.new Funcionario(). A test that wants to build a reply by hand has to create a throwaway LoginObj just for that. Every instance also holds a synthetic reference to its outer object. A reply record therefore keeps alive the request that happened to create it, or in the JSON path an outer reference that is probably never set.

Serialization is the bigger gap. LoginObj declares a serialVersionUID, so it is meant to be Java-serializable, probably through DefaultObj. Its response field holds a LoginJson, which is probably serializable for the same reason. Funcionario and Bandeira implement nothing. As soon as a reply carries a funcionario or a bandeira, writing the LoginObj would probably fail with NotSerializableException. Marking them Serializable while they stay inner classes would not be enough either, because the hidden outer reference would drag the enclosing LoginObj into the stream as well.

So I turn both into static nested classes that implement java.io.Serializable, each with its own serialVersionUID. That needs an import of java.io.Serializable, the only new import. The type names stay LoginObj.Funcionario and LoginObj.Bandeira, so every declaration and getter/setter in LoginJson compiles exactly as today.

The one form that stops compiling is the qualified instance creation loginObj.new Funcionario(), because Java rejects a qualified new of a static class. Probably nothing in the program writes that, since the reply objects come from the JSON layer, but it still has to be checked before the change lands.

Once the classes can be instantiated directly, they deserve constructors. I keep an explicit no-argument constructor, because a JSON mapper or any other reflective creator probably relies on it. I add one constructor that takes every field, in the order the fields are declared: id, status, aceita_ticket, aceita_voucher, empresa_id, centro_custo_id for Funcionario, and agregadora for Bandeira. That makes a reply easy to assemble in a test without a chain of setters.

The JSON shape must not move. The instance fields keep their names, so a field-based mapper writes and reads the same keys as before. The serialVersionUID constants are static and are not written as properties. For the new readers I avoid the get and is prefixes on purpose. A bean-based serializer would treat isAceitaTicket as a second "aceitaTicket" property, colliding with the existing getAceitaTicket, or would add new keys such as "temEmpresa" to the output. Plain names (aceitaTicket(), aceitaVoucher(), temEmpresa(), temCentroCusto()) sit next to the existing getters without being mistaken for properties, and they stay in the file's Portuguese vocabulary.

The second part of the need is interpretation. The Funcionario comment says that "all values stay strings with no conversion". aceita_ticket and aceita_voucher are obviously yes/no flags, and empresa_id and centro_custo_id are links that may or may not be filled in. Today every caller that wants to know whether a rider can pay by ticket writes its own comparison against getAceitaTicket() and chooses its own spelling and null handling. I keep the raw getters and setters untouched, since callers and the mapper depend on them, and add readers that give a boolean.

The flag reading goes through one private static helper, isFlagSet, so both flags behave the same. It trims the value and accepts "1", "S" in any case, and "true" in any case. null, the empty string and anything else count as not accepted. I choose the tolerant set because the server probably sends one of these spellings, and I cannot be certain which. Treating an unknown value as "not accepted" is the conservative reading for a payment option. The helper is static, which only works now that the enclosing class is static. A second helper, isFilled, answers "is there a non-blank id", and temEmpresa and temCentroCusto use it.

Some concrete values. With aceita_ticket = "1", getAceitaTicket() returns "1" today, and the caller still has to decide what that means. With the new reader, aceitaTicket() returns true and getAceitaTicket() still returns "1". With aceita_voucher = " s ", aceitaVoucher() trims and compares ignoring case, so it returns true. With aceita_voucher = "N" or null, it returns false and never throws. With empresa_id = "" or "   ", temEmpresa() is false. With empresa_id = "42", it is true, and getEmpresa_id() still hands back "42" unchanged.

Bandeira only needs the structural part: static, Serializable, a serialVersionUID, a no-argument constructor and one that takes agregadora. I do not invent an interpretation for agregadora. The file gives no hint whether it is a flag or a name, so it stays a plain string behind getAgregadora and setAgregadora.

Several comments become false and have to follow. The file header now describes Funcionario and Bandeira as static, serializable nested classes that can be built without a LoginObj. The Javadoc of Funcionario drops "tied to a LoginObj instance" and names the new readers next to the raw getters. Bandeira's Javadoc mentions that it is also standalone and serializable. The comments on the LoginObj fields themselves stay accurate. user_id, login and senha remain transient, versao and modelo stay Object, and none of the request side is touched.

A test should pin down several things. Both nested classes can be created with new LoginObj.Funcionario(...) and new LoginObj.Bandeira(...), with no LoginObj around. The all-fields constructor puts each argument into the matching getter. aceitaTicket() and aceitaVoucher() return true for "1", "S", "s", "true", "TRUE" and " S ", and false for "0", "N", "", and null. temEmpresa() and temCentroCusto() are false for null, "" and blanks, and true for a real id. A Funcionario and a Bandeira survive a round trip through ObjectOutputStream and ObjectInputStream with all string fields intact. The existing activation test, which compares cadastrado.getResponse().getId() with ativacao.getResponse().getId(), has to keep passing unchanged, which confirms that the JSON reply still maps as before.

@@ -2,11 +2,15 @@
  * Combines a login request and its reply in one object. login, senha and user_id are transient and
  * stay in memory. fb_access_token, versao, versao_so, operadora and modelo are ordinary fields
  * that are written on serialization. response holds the LoginJson reply. Funcionario and Bandeira
- * are non-static inner classes that LoginJson uses as field types.
+ * are static, serializable nested classes that LoginJson uses as field types; they can be built
+ * on their own, without a LoginObj instance, and Funcionario also reads its acceptance flags and
+ * company links as booleans next to the raw strings.
  */
 package br.com.selraren.passenger.drivermachine.obj.json;
 
 import br.com.selraren.passenger.drivermachine.obj.DefaultObj;
+
+import java.io.Serializable;
 
 public class LoginObj extends DefaultObj {
     private static final long serialVersionUID = -3519027222594660794L;
@@ -113,10 +117,15 @@
     }
 
     /**
-     * Inner class tied to a LoginObj instance. aceita_ticket and aceita_voucher are exposed as
-     * getAceitaTicket and getAceitaVoucher, and all values stay strings with no conversion.
-     */
-    public class Funcionario {
+     * Static nested class describing the employee record of a login reply. It holds no reference
+     * to a LoginObj, so it can be created directly and serialized together with the LoginJson
+     * that carries it. aceita_ticket and aceita_voucher are still exposed as raw strings through
+     * getAceitaTicket and getAceitaVoucher; aceitaTicket and aceitaVoucher interpret them, and
+     * temEmpresa and temCentroCusto tell whether the company links are filled in.
+     */
+    public static class Funcionario implements Serializable {
+        private static final long serialVersionUID = 4127730815963402211L;
+
         private String id;
         private String status;
         private String aceita_ticket;
@@ -124,6 +133,19 @@
         private String empresa_id;
         private String centro_custo_id;
 
+        public Funcionario() {
+        }
+
+        public Funcionario(String id, String status, String aceita_ticket, String aceita_voucher,
+                           String empresa_id, String centro_custo_id) {
+            this.id = id;
+            this.status = status;
+            this.aceita_ticket = aceita_ticket;
+            this.aceita_voucher = aceita_voucher;
+            this.empresa_id = empresa_id;
+            this.centro_custo_id = centro_custo_id;
+        }
+
         public String getId() {
             return id;
         }
@@ -148,6 +170,13 @@
             this.aceita_ticket = aceita_ticket;
         }
 
+        /**
+         * Interprets aceita_ticket; see isFlagSet for the accepted spellings.
+         */
+        public boolean aceitaTicket() {
+            return isFlagSet(aceita_ticket);
+        }
+
         public String getAceitaVoucher() {
             return aceita_voucher;
         }
@@ -156,6 +185,13 @@
             this.aceita_voucher = aceita_voucher;
         }
 
+        /**
+         * Interprets aceita_voucher; see isFlagSet for the accepted spellings.
+         */
+        public boolean aceitaVoucher() {
+            return isFlagSet(aceita_voucher);
+        }
+
         public String getEmpresa_id() {
             return empresa_id;
         }
@@ -164,6 +200,13 @@
             this.empresa_id = empresa_id;
         }
 
+        /**
+         * True when empresa_id holds a non-blank value.
+         */
+        public boolean temEmpresa() {
+            return isFilled(empresa_id);
+        }
+
         public String getCentro_custo_id() {
             return centro_custo_id;
         }
@@ -171,13 +214,46 @@
         public void setCentro_custo_id(String centro_custo_id) {
             this.centro_custo_id = centro_custo_id;
         }
-    }
-
-    /**
-     * Inner class holding the single string agregadora.
-     */
-    public class Bandeira {
+
+        /**
+         * True when centro_custo_id holds a non-blank value.
+         */
+        public boolean temCentroCusto() {
+            return isFilled(centro_custo_id);
+        }
+
+        /**
+         * Reads a flag sent as text. "1", "S" and "true" (any case, surrounding spaces ignored)
+         * count as set; null, an empty value or anything else counts as not set.
+         */
+        private static boolean isFlagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String flag = value.trim();
+            return "1".equals(flag) || "S".equalsIgnoreCase(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
+    /**
+     * Static nested class holding the single string agregadora. Like Funcionario it needs no
+     * LoginObj instance and is serialized along with the LoginJson reply.
+     */
+    public static class Bandeira implements Serializable {
+        private static final long serialVersionUID = -7718042630559184127L;
+
         private String agregadora;
+
+        public Bandeira() {
+        }
+
+        public Bandeira(String agregadora) {
+            this.agregadora = agregadora;
+        }
 
         public String getAgregadora() {
             return agregadora;
